Much of what ProfileViewModel does never reaches the screen. A profile load runs without refreshing ever becoming true, nextPart never receives a value, and when no unique identifier can be ensured the onboarding step ends silently.

The state the class already exposes should report this work. refreshing should be true while any profile load started here runs, and signedIn should stay true until the last overlapping step ends, even if a step fails. nextPart should hold the latest onboarding outcome, with OnboardingPart.None once onboarding is finished. A missing identifier should signal errorEvents. Existing names, types and one-shot events must stay.

ProfileViewModel exposes several pieces of state that its own work does not maintain. loadProfile() launches a coroutine in viewModelScope and calls profileRepository.getProfile(true), and that is all it does. The comment on mutableRefreshing says that observers of refreshing and loadingState get nothing until something writes the value, and loadProfile() does not write it. The same is true of the reload that navigate() launches after it has picked the onboarding part. A screen that observes refreshing therefore cannot tell that a profile load is running.

nextPart has a stronger version of the problem. Its source, mutableNextPart, is private, and the place that should feed it is navigate(), which computes a local value also called nextPart. That local value goes only to onboardingPartEvents, or leads to b_2.f0(finishOnboardingEvents) when it is null. The outcome exists only as a one-shot event, while the LiveData with the matching name stays empty. A screen that wants to read the current onboarding position has nothing to read.

The third gap is failure. navigate() chains ensureUniqueIdentifier().unwrap() into a safe call, so a null skips everything in the also block: the part, the finish event, the reload and the caller's block. Only the closing step still runs. The class already has errorEvents with its derived errorState, but navigate() never touches them. From the outside, a failed step looks like a step that simply had nothing to do.

These gaps share one cause, namely that the work and the exposed state are not connected, so I want to solve them together. The members already exist under the names and types that screens use, and I only need to feed them. New LiveData beside refreshing, nextPart and errorEvents would leave the old members as empty as they are now and would give screens two names for the same fact.

For refreshing, the obvious approach is to write true before getProfile(true) and false after it. That breaks as soon as two loads overlap, and overlap is easy to reach. Construction runs navigate(), which starts a reload, and GlobalProfileFragment calls refreshData(), which probably ends in the same load. With plain writes, the first load to finish reports false while the second is still running. I therefore count the running work and write false only when the count returns to zero.

signedIn has the same weakness today. navigate() writes true at the start and false at the end when hadProfile is true, with no regard for another call in progress. Two overlapping calls produce true, true, false, false, and the first false arrives while the second step is still working. One small private class, WorkFlag, can serve both flags: it wraps a MutableLiveData<Boolean>, and its during function runs the work between the two writes.

Take two profile loads, A and B, where B starts before A ends. Under the present code refreshing receives no value from either of them. With WorkFlag, A raises the count to 1 and writes true, and B raises it to 2 and writes true again. When A ends the count drops to 1 and nothing is written, and when B ends it reaches 0 and false is written. I keep the repeated true on purpose. RaceStateSuspendLambda writes mutableRefreshing directly, so restating true at each start restores the flag if such a write has landed in between.

The decrement belongs in a finally block. If getProfile(true) throws or the coroutine is cancelled, the count must still go down, otherwise one bad load would leave refreshing at true for the rest of the ViewModel's life. The same applies to a step with hadProfile, where an unexpected result type throws NoWhenBranchMatchedException. Today that leaves mutableSignedIn at true. The exception itself must keep propagating, so I use finally and no catch. The branch without hadProfile stays as it is: awaitSettings() comes first, and awaitRefresh() follows only on normal completion.

The counter does not need a lock. All its calls come from coroutines in viewModelScope, which dispatches on the main thread, as navigate() already relies on when it sets values directly. Initialisation order does matter, though. Because construction runs navigate(), that coroutine may start while the constructor is still executing, so a property declared too late in the class could still be null at that point. I declare each WorkFlag directly beside the LiveData it drives, where mutableSignedIn is already safe to use from navigate().

The body of navigate() is already deeply nested, and the failure case would add another level. I move the step into a private suspend function, runProfileStep, which returns early when there is no result. navigate() then decides only what surrounds the step: signedInWork.during when hadProfile is true, and awaitSettings() and awaitRefresh() otherwise. The when expression keeps its order, so EventConfig.isAppEnabled still decides first, and RegisteredAndConfirmed is still tested before Registered. The nested launch that calls getProfile(true) becomes a call to loadProfile(), which launches a coroutine of its own in the same way, so block() still does not wait for the reload.

Finishing onboarding needs a value for nextPart, because there the computed part is null. Making the LiveData nullable would change its type for anyone who observes it. Leaving the previous value in place would claim that a completed part is still due. OnboardingPart.None is already used in this function for the absence of a stored part, so I publish it when no part is left and state that in the comment. With the app disabled, a Registered result sends OnboardingPart.Second to onboardingPartEvents today while nextPart stays empty. Afterwards both hold Second. A RegisteredAndConfirmed result still goes to b_2.f0(finishOnboardingEvents), and nextPart becomes None.

For the failure I pass errorEvents to b_2.o, which the click handlers use for the other MutableLiveData<Unit?> events. Consider hadProfile true and a null from unwrap(). Today signedIn goes true and then false, and nothing else happens. Afterwards signedIn goes true, errorEvents is signalled, and signedIn goes false. The caller's block stays skipped, because it is meant to follow a successful step. I also do not store it for a later retry, since a stored block could keep a destroyed view alive. nextPart keeps its last value, because a failed step says nothing new about onboarding.

Some effects are visible to callers. refreshing now emits during loads that nobody explicitly requested, including the one started by construction, and that is the intended meaning of the flag. Observers of nextPart and errorState will start to receive values. It still has to be checked that no observer of nextPart navigates on its own in addition to onboardingPart, because that would open a step twice. The result of getProfile(true) stays unused, as it is now, so a load that reports failure through its return value lowers refreshing but does not signal errorEvents.

Tests should pin down the overlap first: with two suspended loads, refreshing must stay true after one completes and become false only after the other does. A load that throws must also leave refreshing at false. For the step, I would cover a null identifier, which signals errorEvents, starts no reload and does not run the block. I would also cover Registered and RegisteredAndConfirmed with the app disabled, checking nextPart together with the one-shot event each time. Finally, two overlapping navigate calls with hadProfile should yield a single false on signedIn, at the very end.

@@ -3,8 +3,10 @@
  * handler records an analytics event and then passes its event LiveData to b_2.o. Each event
  * LiveData is paired with a value derived by b_2.j. Construction runs navigate(), which ensures
  * the profile has a unique identifier, picks the next onboarding part or finishes onboarding,
- * starts a profile reload and then runs the caller's block. Several members at the end expose the
- * same loads and state under the names the profile screens read.
+ * starts a profile reload and then runs the caller's block. Without an identifier it signals
+ * errorEvents instead. Profile loads started here are reported through refreshing, and nextPart
+ * keeps the outcome of the last onboarding step. Several members at the end expose the same loads
+ * and state under the names the profile screens read.
  */
 package app.profile2
 
@@ -51,6 +53,10 @@
     val refreshEvents = MutableLiveData<Unit?>()
     val refreshState = b_2.j(refreshEvents)
 
+    /**
+     * Triggered when navigate() gets no unique identifier for the profile, so that its step ends
+     * without a next part, a reload or the caller's block
+     */
     val errorEvents = MutableLiveData<Unit?>()
     val errorState = b_2.j(errorEvents)
 
@@ -76,11 +82,12 @@
     val settingsState = b_2.j(settingsEvents)
 
     /**
-     * Starts false. navigate() sets it true at the start and false at the end only when called
-     * with hadProfile.
+     * Starts false. navigate() raises it only when called with hadProfile, and it is lowered when
+     * the last of the overlapping calls ends, whether that call succeeds or not.
      */
     internal val mutableSignedIn = MutableLiveData(false)
     val signedIn = mutableSignedIn as LiveData<Boolean>
+    private val signedInWork = WorkFlag(mutableSignedIn)
 
     /**
      * Holds the user profile
@@ -88,12 +95,19 @@
     val profile = profileRepository.observeProfile()
 
     /**
-     * Has no initial value, so observers of refreshing and loadingState get nothing until
-     * something writes it.
+     * True while at least one profile load started by this ViewModel is running. Has no initial
+     * value, so observers of refreshing and loadingState get nothing until the first load starts
+     * or something else writes it.
      */
     internal val mutableRefreshing = MutableLiveData<Boolean>()
     val refreshing = mutableRefreshing as LiveData<Boolean>
-
+    private val refreshWork = WorkFlag(mutableRefreshing)
+
+    /**
+     * Holds the outcome of the last successful onboarding step, for screens that need the current
+     * position and not the one-shot event. OnboardingPart.None means that no part is left. Has no
+     * value before the first step succeeds, and a failed step leaves it as it was.
+     */
     private val mutableNextPart = MutableLiveData<OnboardingPart>()
     val nextPart = mutableNextPart as LiveData<OnboardingPart>
 
@@ -141,7 +155,8 @@
     fun loadProfile() {
         viewModelScope.launch {
             // The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-            profileRepository.getProfile(true)
+            // refreshing covers the whole load, and overlapping loads share the one flag.
+            refreshWork.during { profileRepository.getProfile(true) }
         }
     }
 
@@ -152,51 +167,59 @@
         // When U1_2.f0() returns false nothing happens at all, including the caller's block.
         if (U1_2.f0()) {
             viewModelScope.launch {
-                // With hadProfile the signed-in flag is raised for the duration of the work and
-                // lowered at the end; otherwise awaitSettings and awaitRefresh bracket it instead.
-                if (hadProfile) mutableSignedIn.value = true else awaitSettings()
-
-                // If unwrap() yields null, this whole step is skipped, including the reload and
-                // block(), while the closing step below still runs.
-                profileRepository.ensureUniqueIdentifier().unwrap()?.let(ProfileResult::of)?.also { result ->
-                    val nextPart = when {
-                        // This condition is checked first, so with the app enabled the next part
-                        // comes from the stored onboarded part (None when absent), whatever kind
-                        // of result came back.
-                        EventConfig.isAppEnabled ->
-                            (result.profile.eventSettings?.onboarded ?: OnboardingPart.None)
-                                .getNextPart(result.profile)
-
-                        // RegisteredAndConfirmed is tested before Registered and maps to null,
-                        // which finishes onboarding; any other result type throws
-                        // NoWhenBranchMatchedException.
-                        result is ProfileResult.RegisteredAndConfirmed -> null
-
-                        result is ProfileResult.Registered -> OnboardingPart.Second
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    if (nextPart != null) {
-                        // viewModelScope dispatches on the main thread, so the value can be set
-                        // directly here.
-                        onboardingPartEvents.value = nextPart
-                    } else {
-                        b_2.f0(finishOnboardingEvents)
-                    }
-
-                    // The reload is its own coroutine, so block() and the closing step do not wait
-                    // for it to finish.
-                    viewModelScope.launch {
-                        profileRepository.getProfile(true)
-                    }
-
-                    block()
+                // With hadProfile the signed-in flag is raised for the duration of the work;
+                // otherwise awaitSettings and awaitRefresh bracket it instead.
+                if (hadProfile) {
+                    signedInWork.during { runProfileStep(block) }
+                } else {
+                    awaitSettings()
+                    runProfileStep(block)
+                    awaitRefresh()
                 }
-
-                if (hadProfile) mutableSignedIn.value = false else awaitRefresh()
             }
         }
+    }
+
+    /** The work of navigate(), without the state that brackets it. */
+    private suspend fun runProfileStep(block: () -> Unit) {
+        val result = profileRepository.ensureUniqueIdentifier().unwrap()?.let(ProfileResult::of)
+        if (result == null) {
+            // Without a profile there is no part to pick, so the reload and block() are skipped
+            // and the screen is told instead.
+            b_2.o(errorEvents)
+            return
+        }
+
+        val nextPart = when {
+            // This condition is checked first, so with the app enabled the next part comes from
+            // the stored onboarded part (None when absent), whatever kind of result came back.
+            EventConfig.isAppEnabled ->
+                (result.profile.eventSettings?.onboarded ?: OnboardingPart.None)
+                    .getNextPart(result.profile)
+
+            // RegisteredAndConfirmed is tested before Registered and maps to null, which finishes
+            // onboarding; any other result type throws NoWhenBranchMatchedException.
+            result is ProfileResult.RegisteredAndConfirmed -> null
+
+            result is ProfileResult.Registered -> OnboardingPart.Second
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // viewModelScope dispatches on the main thread, so the values can be set directly here.
+        // The lasting state is written first, so it is current when the one-shot event arrives.
+        mutableNextPart.value = nextPart ?: OnboardingPart.None
+        if (nextPart != null) {
+            onboardingPartEvents.value = nextPart
+        } else {
+            b_2.f0(finishOnboardingEvents)
+        }
+
+        // The reload is its own coroutine, so block() and the closing step do not wait for it to
+        // finish.
+        loadProfile()
+
+        block()
     }
 
     /**
@@ -237,4 +260,24 @@
     val globalState: LiveData<List<*>> get() = events
     // The repository under the name the screen's loads (LoadProfileCoroutine, LoadEventsCoroutine) read
     internal val repository: ProfileRepository get() = profileRepository
+
+    /**
+     * Keeps a flag true while any of the work run through during() is in progress. It is only
+     * used from viewModelScope, which dispatches on the main thread, so the count needs no lock.
+     */
+    private class WorkFlag(private val flag: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        suspend fun during(work: suspend () -> Unit) {
+            running++
+            // Written at every start, because the flag can also be written from outside.
+            flag.value = true
+            try {
+                work()
+            } finally {
+                running--
+                if (running == 0) flag.value = false
+            }
+        }
+    }
 }
